A subcategory records its product count, whether it is restricted and whether it is the last item, but any screen that hides empty or restricted entries must combine these itself. Dropping the entry marked last leaves a shortened list with no last item.

We want one shared way to get the subcategories to show from a received list, in order, with or without restricted ones. The last mark should move to the final entry shown, if the list carried one. Screens should also learn whether restriction alone withheld anything, and the total product count. Received entries and lists must stay unchanged.

The class is a plain value holder: eight public final fields and a constructor that assigns them. Three of those fields, productCount, isRestricted and isLast, matter when a list of subcategories is put on a screen, yet nothing here relates them to each other. The two flags do not even have a comment, while productCount's comment only says how it is compared and hashed.

The awkward one is isLast. The header calls it a last-item flag, so it describes an entry's place in a list and not the subcategory itself. It is true for the list as received and stops being reliable the moment somebody removes an entry. Since the field is final, a caller who notices this cannot correct it in place and has to rebuild the object through the eight-argument constructor.

Take a received list of three entries: A with 12 products, unrestricted and not last; B with 0 products, also unrestricted and not last; and C with 5 products, restricted and last. A screen that hides empty and restricted entries keeps only A. With the present class, A still says isLast is false, so the shown list has no last item, and whatever depends on that mark, probably a divider or some closing space, goes wrong.

I want the rule in one place, next to the fields it reads. Category holds a public list of Subcategory, so the natural input is that list, and the natural output is another list of the same type that existing rendering code can take without learning anything new. A static listingOf with a restrictedAllowed argument fits that. Whether the shopper may see restricted entries is not something a subcategory can know, so the caller passes it in.

An obvious alternative is to offer only a predicate on each entry and let callers filter. That solves half of the problem: the predicate cannot see the neighbours, so the last mark would still be left behind. I still want the predicate, isListedFor, because the list method needs it and because a single entry may have to be checked alone, for instance one opened directly. Another alternative is to make isLast mutable, but then a list built for one screen would alter the objects that Category holds, and both equals and hashCode depend on that flag.

So a changed mark needs a copy. A private withLast returns the same object when the flag already has the wanted value and otherwise builds a new Subcategory with the other seven values carried over, filterString and its possible null included. It stays private, since setting the flag on a lone entry makes no sense outside the list method. Returning the same object where nothing changes also avoids pointless allocation and keeps identity for entries that come through untouched.

The list method works in two passes. The first walks the received entries, notes whether any of them is marked last, and collects those that pass the predicate. The second goes over what was collected and gives each entry the right mark: true for the final one if a mark was seen, false for all others. Clearing as well as setting covers a received list whose mark sits oddly in the middle, which would otherwise produce two last items.

I deliberately do not mark the final entry when the received list has no mark at all. Such a list may be one part of a longer one, and claiming an end there would invent information. The mark must be noted before the predicate is applied, because the entry carrying it is exactly the one that may be dropped. In the example, C is dropped but its mark is still seen.

For that example the new code gives, with restrictedAllowed false, a list holding one copy of A whose isLast is true. With restrictedAllowed true it gives A and C, both the very objects received, since A is already unmarked and C already marked. B is absent in both cases because its count is not greater than 0. If nothing passes the predicate, the second pass has nothing to do and the result is an empty list.

A screen that receives an empty or short list will want to know why. Having no products at all and having products that are withheld call for different messages. withholdsRestricted answers this by asking the predicate twice per entry: listed when restricted entries are allowed, and not listed when they are not. In the example C makes it true. A restricted entry with 0 products does not count, since it would be left out either way.

The total is a small sum, but two things about it deserve care. Counts are ints and their sum may exceed an int: two entries of 2,000,000,000 give 4,000,000,000, which a long holds and an int does not. And if the same product is filed under two subcategories it is counted twice, which the comment should say so that nobody presents the figure as a number of distinct products. The method adds whatever list it is given, so passing the shown list yields 12 for the example without restricted entries and 17 with them.

Existing callers are unaffected as far as their calls go. CategoryItemAdapter builds a Subcategory with the constructor and reads the fields back when it writes one, and neither the constructor nor any field changes. Because the adapter writes isLast too, the list made for a screen should not be stored back into a Category, or the moved mark would be written as though it had been received. Leaving the received list and its entries untouched makes the right use the easy one, and a read-only result discourages further removals that would break the mark again.

There is one consequence for equality. The equals comment says the two flags are compared, so the copy of A with its new mark is not equal to the received A. I think that is right, since the two really do render differently, but it can surprise someone who looks up a shown entry in the received list, so the comment on equals should mention it. Comparing by id is the way to match them. I also assume that neither the list nor its elements are null; whether the server can send null elements still has to be checked.

Tests should pin down the example in both modes, including that A and C come back as the same objects when restricted entries are allowed, and that the received A still has isLast false afterwards. Further cases worth having are a list with no mark, which must stay without one, a mark in the middle that moves to the end, a list where everything is left out, a restricted entry with no products for withholdsRestricted, and a total beyond the int range. One more should check that a copied entry keeps its null filterString and that the result rejects modification.

@@ -2,9 +2,15 @@
  * Holds one subcategory entry: its id, name, image, product count, restriction and last-item
  * flags, and a filter string. equals and hashCode cover all eight fields in the same order, so a
  * change to any field, the filter string included, gives a different value.
+ *
+ * listingOf turns a received list into the one to show, leaving out empty and restricted entries
+ * and keeping the last-item flag on the final entry.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.HashCombiner;
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
@@ -20,18 +26,49 @@
 
     /**
      * A primitive int, compared with != in equals and folded into the hash by
-     * HashCombiner.hashInt.
+     * HashCombiner.hashInt. An entry is only listed when this is greater than 0.
      */
     public final int productCount;
 
+    /**
+     * Marks an entry that listingOf keeps only when the caller allows restricted ones.
+     */
     public final boolean isRestricted;
 
+    /**
+     * Describes the entry's place in its list, so it only holds for the list the entry came in.
+     * listingOf sets it anew for the list it returns.
+     */
     public final boolean isLast;
 
     /**
      * May be null, in which case hashCode adds 0 for it.
      */
     public final String filterString;
+
+    /**
+     * Builds the list to show from a received one, in the same order. Entries without products are
+     * left out, and so are restricted ones unless restrictedAllowed is set. If any received entry
+     * is marked last, the final entry kept carries the mark and no other does; if none is, no mark
+     * is added. The received list and its entries stay as they are, and the result is read-only.
+     */
+    public static List<Subcategory> listingOf(List<Subcategory> received, boolean restrictedAllowed)
+    {
+        List<Subcategory> listing = new ArrayList<>(received.size());
+        boolean hasLast = false;
+        for (Subcategory subcategory : received) {
+            // Noted before filtering, as the marked entry may be the one left out.
+            hasLast |= subcategory.isLast;
+            if (subcategory.isListedFor(restrictedAllowed)) {
+                listing.add(subcategory);
+            }
+        }
+        int end = listing.size() - 1;
+        for (int i = 0; i <= end; i++) {
+            listing.set(i, listing.get(i).withLast(hasLast && i == end));
+        }
+        return Collections.unmodifiableList(listing);
+    }
 
     public Subcategory(String typename, String id, String name, String imageUrl, int productCount, boolean isRestricted,
             boolean isLast, String filterString)
@@ -47,8 +84,30 @@
     }
 
     /**
+     * Tells whether this entry belongs in a list to show: it has products, and it is either
+     * unrestricted or restricted entries are allowed.
+     */
+    public boolean isListedFor(boolean restrictedAllowed)
+    {
+        return productCount > 0 && (restrictedAllowed || !isRestricted);
+    }
+
+    /**
+     * Returns this entry if its last mark already has the given value, otherwise a copy that
+     * differs only in that mark.
+     */
+    private Subcategory withLast(boolean last)
+    {
+        if (isLast == last) {
+            return this;
+        }
+        return new Subcategory(typename, id, name, imageUrl, productCount, isRestricted, last, filterString);
+    }
+
+    /**
      * Compares typename, id, name and imageUrl first, then the count and the two flags, and
-     * filterString last, returning false at the first difference.
+     * filterString last, returning false at the first difference. As isLast counts, an entry whose
+     * mark listingOf has changed is not equal to the one received; match those by id.
      */
     @Override
     public final boolean equals(Object object)
@@ -131,4 +190,31 @@
                         .append(", filterString="),
                 filterString, ")");
     }
+
+    /**
+     * Tells whether the list has an entry that is left out only because it is restricted, so that
+     * a screen can explain a short or empty list.
+     */
+    public static boolean withholdsRestricted(List<Subcategory> received)
+    {
+        for (Subcategory subcategory : received) {
+            if (subcategory.isListedFor(true) && !subcategory.isListedFor(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the product counts of all given entries, as a long because the sum may exceed an int.
+     * A product filed under two subcategories is counted twice.
+     */
+    public static long productTotal(List<Subcategory> subcategories)
+    {
+        long total = 0;
+        for (Subcategory subcategory : subcategories) {
+            total += subcategory.productCount;
+        }
+        return total;
+    }
 }
